fixOrientation only works when the Uri can be turned into a readable file path. A content Uri whose provider has no DATA column, a download whose document id is not a number, or a media document of an unknown type makes it throw, and a Uri that resolves to no path returns the bitmap unturned. Photos picked from such sources should come back upright on Android 7.0 and above, where the platform can read EXIF data without a path. When the orientation cannot be obtained because no path resolves, return the bitmap unchanged instead of failing.

fixOrientation builds its ExifInterface from one source only, the String that getFilePath returns. If that String is null, the elvis operator returns the bitmap as it is. If getFilePath throws, the exception leaves fixOrientation and the caller loses a bitmap that is already decoded. The orientation tag sits in the image content, though, and a content Uri exists precisely so that an app can open that content without knowing where the file is.

There are several ways to fail before a path is known. getDataColumn asks for the DATA column and uses getColumnIndexOrThrow, so a provider whose cursor lacks that column causes an IllegalArgumentException. The downloads branch passes the document id to java.lang.Long.valueOf, which throws NumberFormatException for anything that is not a number. The media branch leaves contentUri null for an unknown prefix, and getDataColumn then fails on uri!!.

Permissions add one more case. The downloads and media branches query a different Uri from the one the caller passed: a row under public_downloads or a MediaStore table. An app that may open the picked document does not necessarily have the right to query that row, so the query can throw SecurityException although the photo itself is readable. On recent Android versions the DATA value can also name a file that the app cannot open directly, and then ExifInterface throws an IOException for a path that did resolve.

The remedy is to stop treating the path as the only way in. From API 24 on, ExifInterface has a constructor that takes an InputStream, and the content resolver can open one for the original Uri. I put the choice in a private openExif, which returns an ExifInterface or null, so fixOrientation keeps its shape: it takes what openExif gives it or returns the bitmap.

I considered teaching getFilePath more id formats, for example cutting the prefix off a "raw:" download id. That would need a new rule for every provider and would still not help where no path exists or where the file cannot be read directly. I also considered dropping the path on API 24 and above and always using the stream. Trying the path first leaves the Uris that work today on the route they use now, and the stream only covers the cases where that route has nothing usable to offer.

For the fallback to be reached, path resolution has to report failure as null. In getDataColumn I catch IllegalArgumentException, which covers both the missing column and a provider that rejects the Uri or the projection, and SecurityException, which covers the refused query. The finally block still closes the cursor in both cases. I keep the two catches this narrow because any other exception from a provider would point to a different fault that should stay visible.

In the downloads branch, toLongOrNull replaces java.lang.Long.valueOf, and a non-numeric id returns null. In the media branch the when becomes an expression whose else returns null, so contentUri can no longer be null. That lets getDataColumn take a plain Uri and removes the uri!! assertion. The image, video and audio prefixes still select the same tables, and the _id selection is unchanged.

Take a downloads document with the id "raw:/storage/emulated/0/Download/a.jpg". At present Long.valueOf receives the whole String and throws NumberFormatException, so the caller gets nothing back. With the new lines toLongOrNull gives null, getFilePath returns null, and on API 24 or above openExif opens the document Uri as a stream and reads the tag from it. A plain id such as "42" still becomes row 42 of public_downloads, as before.

Take a media document with the id "document:42". Today split holds "document" and "42", no branch of the when matches, contentUri stays null, and uri!! throws a NullPointerException. With the new lines the else branch returns null before any query runs, and the stream supplies the tag. For "image:42" the lookup is still row 42 of the external images table, and if the path found there can be read, no stream is opened.

openExif opens a stream only for content Uris, and only when the path is null or File.canRead says no, so a file Uri never takes that route. If opening the stream fails with an IOException or a SecurityException, the code goes on to the path. With no path the result is null and the bitmap comes back unchanged, which is what a null path already means today. With a path that cannot be read, ExifInterface still throws its IOException, as it does now. The stream is closed by use, and that is safe because ExifInterface loads the attributes in its constructor.

Callers will notice two things. On API 24 and above, photos that used to come back unturned for lack of a path are now corrected, so a caller that compensates for them itself would turn them twice; whether any caller does so still has to be checked. On older versions there is no stream constructor, so these Uris cannot be corrected there, but the failures during path resolution described above now yield the unchanged bitmap instead of an exception. The comment at the top of the file and the one above getDataColumn describe the old route, so both need new wording.

A test should use a small content provider that serves a JPEG tagged for a 90 degree rotation and returns a cursor without the DATA column. On API 24 or above a 400x300 bitmap should come back as 300x400, where today the call throws. A second case should let the same provider refuse to open the stream and expect the very bitmap that was passed in. Further cases should cover a non-numeric download id, an unknown media prefix, and a file Uri that points to a missing file, which must still throw an IOException.

@@ -1,9 +1,10 @@
 /*
  * Corrects the orientation of a decoded bitmap using the EXIF orientation tag of the image file
- * its Uri points to. fixOrientation first turns the Uri into a filesystem path through
- * getFilePath. That method picks a branch by document provider authority or by Uri scheme, and
- * reads the DATA column through getDataColumn for content Uris. ExifInterface then reads the tag
- * from that path, and rotateBitmap or flipBitmap builds a transformed copy through a Matrix.
+ * its Uri points to. openExif first turns the Uri into a filesystem path through getFilePath.
+ * That method picks a branch by document provider authority or by Uri scheme, and reads the DATA
+ * column through getDataColumn for content Uris. When this gives no readable path, openExif reads
+ * a content Uri as a stream instead, on API 24 and above. fixOrientation then takes the tag from
+ * the ExifInterface, and rotateBitmap or flipBitmap builds a transformed copy through a Matrix.
  */
 package com.cynetra
 
@@ -19,6 +20,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
+import java.io.IOException
 
 object BitmapUtils
 {
@@ -40,9 +43,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    // Returns the DATA value of the first matching row, or null when there is no cursor or no
-    // rows; finally closes the cursor on every path, including the return inside try.
-    private fun getDataColumn(context:Context, uri:Uri?, selection:String?, selectionArgs:Array<String>?):String?
+    // Returns the DATA value of the first matching row, or null when there is no cursor, no rows,
+    // no DATA column or no permission to query; finally closes the cursor on every path, including
+    // the returns inside try and catch.
+    private fun getDataColumn(context:Context, uri:Uri, selection:String?, selectionArgs:Array<String>?):String?
     {
         var cursor:Cursor? = null
         val column:String = MediaStore.Audio.Media.DATA
@@ -50,12 +54,22 @@
 
         try
         {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor!= null && cursor.moveToFirst())
             {
                 val columnIndex:Int = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(columnIndex)
             }
+        }
+        catch (e:IllegalArgumentException)
+        {
+            // The provider rejects the Uri or the projection, or its cursor lacks the column.
+            return null
+        }
+        catch (e:SecurityException)
+        {
+            // Being allowed to open a document does not imply being allowed to query its row.
+            return null
         }
         finally
         {
@@ -88,28 +102,30 @@
                 }
                 else if (isDownloadsDocument(uri))
                 {
-                    val id:String = DocumentsContract.getDocumentId(uri)
-                    val contentUri:Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
+                    // Only a plain number is a row of public_downloads; an id such as
+                    // "raw:/storage/a.jpg" names no row there and gives no path.
+                    val id:Long = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
+                    val contentUri:Uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return getDataColumn(context, contentUri, null, null)
                 }
                 else if (isMediaDocument(uri))
                 {
                     val docId:String = DocumentsContract.getDocumentId(uri)
-                    val split:Array<String>? = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var contentUri:Uri? = null
+                    val split:Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                     // The prefix picks the MediaStore table, so "image:42" looks up row 42 of
-                    // external images through the _id selection below; an unknown prefix leaves
-                    // contentUri null.
-                    when (split?.get(0))
+                    // external images through the _id selection below; an unknown prefix has no
+                    // table and gives no path.
+                    val contentUri:Uri = when (split[0])
                     {
-                        "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        else -> return null
                     }
 
                     val selection:String = "_id=?"
-                    val selectionArgs:Array<String> = arrayOf(split?.get(1) as String)
+                    val selectionArgs:Array<String> = arrayOf(split[1])
 
                     return getDataColumn(context, contentUri, selection, selectionArgs)
                 }
@@ -123,10 +139,38 @@
         return null
     }
 
+    // Prefers the resolved path. When there is none, or its file cannot be read, a content Uri is
+    // opened as a stream, which ExifInterface accepts from API 24 on. Returns null when there is
+    // neither a stream nor a path.
+    private fun openExif(context:Context, uri:Uri):ExifInterface?
+    {
+        val path:String? = getFilePath(context, uri)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)
+            && (path == null || !File(path).canRead()))
+        {
+            try
+            {
+                context.contentResolver.openInputStream(uri)?.use { return ExifInterface(it) }
+            }
+            catch (e:IOException)
+            {
+                // The content cannot be opened; only the path is left.
+            }
+            catch (e:SecurityException)
+            {
+                // The Uri may not be opened; only the path is left.
+            }
+        }
+
+        return if (path != null) ExifInterface(path) else null
+    }
+
     fun fixOrientation(context:Context, bitmap:Bitmap, uri:Uri):Bitmap
     {
-        // A Uri with no file path behind it is returned as it is.
-        val ei:ExifInterface = ExifInterface(getFilePath(context, uri) ?: return bitmap)
+        // A bitmap whose Uri gives neither a path nor a stream is returned as it is.
+        val ei:ExifInterface = openExif(context, uri) ?: return bitmap
         // A file without the tag reads as ORIENTATION_NORMAL; that value and unlisted ones such as
         // transpose fall to else and return the input unchanged.
         val orientation:Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
